The messaging service's push path carries a lot of duplicated code. The status and deactivation broadcasts come from two near-identical methods that differ only in the extra key. Each of them sets a flag that the next line immediately overwrites. The incoming message's data map and notification are fetched again and again, and the token handler repeats the same resource lookup chain three times.

I want each piece written once, so that a future change to the broadcast or the stored token lands in one place. Every broadcast, notification and stored preference must stay exactly as it is today.

Today `onMessageReceived` checks whether the data map has entries. It then looks up `usr_status`, and if that is missing it looks up `deactivatingDevice`. Each found value goes to one of two private methods. `launchStatusIntent` and `launchDeactivationIntent` are the same method written twice.

Both methods build an `Intent` aimed at the imported `MainActivity` and give it action "MyData". Both check the value for null, call `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(NEW_TASK | CLEAR_TASK)`. Both put the value under an extra, send the intent through `broadcaster` and create a one-shot `PendingIntent` that nobody keeps. The only difference is the extra's key, which is "usr_status" in one and "deactivatingDevice" in the other. That key is exactly the key the caller just looked up.

Having two copies is the main weakness. Suppose the action, the target or the flags change: someone has to remember to touch both methods, and the javadoc of the second one already only says "works like" the first. I want a single private helper that takes the extra key and the value. Both branches in `onMessageReceived` would call it, passing the key they tested. I consider keeping the two named methods as thin wrappers over the helper, but they are private, nothing outside the class can call them, and the wrappers would only restate the key a second time. One helper is simpler.

The `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` call is dead code. `setFlags` replaces the whole flag word, so the intent always ends up with `NEW_TASK | CLEAR_TASK` only, as the existing comment admits. Dropping the `addFlags` call and that comment leaves the flag value exactly what it is now, and the reader no longer has to work out why a flag is set and then discarded.

The null check inside the old methods can go. The only caller already tests each value against null before calling, and once the values are read into locals the guard has nothing left to protect. If it were ever reached with null, the old code built an intent and did nothing with it, which had no effect anyway.

I keep the `PendingIntent.getActivity(this, 0, i, FLAG_ONE_SHOT)` call in the helper exactly as it stands. It has to be there once, in the same order after the broadcast, so that whatever it does at run time does not change with this refactor.

In `onMessageReceived` itself, `remoteMessage.getData()` is called up to five times and `getNotification()` four times. I read the data map once into a local `Map<String, String>`, which needs a `java.util.Map` import. I also read the two candidate values into locals `userStatus` and `deactivatingDevice`, and read the notification once into a `RemoteMessage.Notification` local. `RemoteMessage.Notification` is a public nested type of the already imported `RemoteMessage`, so it needs no import.

The order of tests stays the same. `usr_status` is tested first and the deactivation key only in the else branch, so the existing comment about a payload carrying both keys stays true. The data-payload log line still prints the same map, so its text is unchanged. The notification branch is still checked on its own after the data branch and still passes body, title and the message to `showNotification` in the same argument order.

Reading both values up front means the map is queried for `deactivatingDevice` even when `usr_status` is present. That is a plain map read with no side effect, so it does not change what is broadcast.

In `onNewToken` the chain `getApplicationContext().getResources().getString(...)` appears three times, plus a fourth `getApplicationContext()` for `getSharedPreferences`. I take the application context once into a local and use `context.getString(id)`. `Context.getString(int)` is defined as returning `getResources().getString(id)`, so the file name and both keys resolve to the same strings. The preferences other code reads therefore stay where they are. `putBoolean(..., true)`, `putString(..., s)` and the unchecked `commit()` keep their order, and the comments about them stay accurate.

Three comments refer to the helpers in the plural: the class header ("the two broadcast helpers send through", "before the helpers use it"), the `broadcaster` field javadoc ("used by both broadcast helpers"), and the note in `showNotification` that contrasts its fully qualified activity with "the imported MainActivity that the broadcast helpers target". Each becomes singular. The comparison in `showNotification` still holds, since the helper still targets the imported `MainActivity`. The helper's own javadoc takes over the sentence that broadcasts share action "MyData" and that a receiver tells them apart by the extra's key.

Two examples show the behaviour. A data payload {usr_status: "active"} currently leads to `launchStatusIntent("active")`, which broadcasts an intent with action "MyData", flags `NEW_TASK | CLEAR_TASK` and extra usr_status = "active". Under the new lines it leads to the helper with key "usr_status" and value "active", which sends an intent with the same action, the same flags and the same single extra. A payload {deactivatingDevice: "true"} currently yields one broadcast with extra deactivatingDevice = "true", and still does. A payload with only some other key is logged and broadcasts nothing, both before and after.

A test should fix this behaviour in place. It would register a receiver with `LocalBroadcastManager` for "MyData" and deliver a `RemoteMessage` whose data holds only usr_status, then one with only deactivatingDevice, then one holding both. In each case it should assert exactly one broadcast, the extra key and value, the component, and that the flags equal `NEW_TASK | CLEAR_TASK`. A second test should call `onNewToken` and read the preferences file through the same string resources, checking that the token and the true flag are there.

@@ -1,11 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onCreate caches the LocalBroadcastManager that the
- * two broadcast helpers send through. onMessageReceived turns a data payload carrying usr_status
+ * broadcast helper sends through. onMessageReceived turns a data payload carrying usr_status
  * or deactivatingDevice into an in-process broadcast with action "MyData", and turns a
  * notification payload into a system notification built by showNotification. onNewToken writes
  * each new registration token, together with a boolean flag, into a private SharedPreferences file
  * named by a string resource. The service lifecycle runs onCreate before any message callback, so
- * the broadcaster is set before the helpers use it.
+ * the broadcaster is set before the helper uses it.
  */
 package br.com.jalrolix.abt.pushNotification;
 
@@ -32,13 +32,14 @@
 import app.common.DrawableRes;
 import app.common.StringResIds;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseServiceMessaging extends FirebaseMessagingService {
 
     /**
-     * Set only in onCreate and used by both broadcast helpers, so those helpers depend on onCreate
+     * Set only in onCreate and used by the broadcast helper, so that helper depends on onCreate
      * having run first.
      */
     private LocalBroadcastManager broadcaster;
@@ -60,23 +61,27 @@
         // A data map with neither of the keys below is only logged. The keys are tested in order,
         // so a payload with both broadcasts the status alone: {usr_status: "a",
         // deactivatingDevice: "b"} produces one broadcast carrying usr_status "a".
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 
-            if (remoteMessage.getData().get("usr_status") != null) {
-                launchStatusIntent(remoteMessage.getData().get("usr_status"));
+            String userStatus = data.get("usr_status");
+            String deactivatingDevice = data.get("deactivatingDevice");
+            if (userStatus != null) {
+                launchDataIntent("usr_status", userStatus);
 
-            }else if (remoteMessage.getData().get("deactivatingDevice") != null) {
-                launchDeactivationIntent(remoteMessage.getData().get("deactivatingDevice"));
+            }else if (deactivatingDevice != null) {
+                launchDataIntent("deactivatingDevice", deactivatingDevice);
             }
         }
         // Checked separately from the data branch, so a message with both payloads both broadcasts
         // and posts a notification. A null title or body is passed on unchanged. While the app is
         // in the background, Firebase shows notification payloads itself without calling this
         // method.
-        if(remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getBody(), notification.getTitle(), remoteMessage);
         }
     }
 
@@ -86,10 +91,11 @@
 
         // The file name and both keys come from string resources, so any code reading the token
         // must resolve the same resource ids to find them.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(getApplicationContext().getResources().getString(StringResIds.publicPrefNoBackup), MODE_PRIVATE);
+        Context context = getApplicationContext();
+        SharedPreferences pref = context.getSharedPreferences(context.getString(StringResIds.publicPrefNoBackup), MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(getApplicationContext().getResources().getString(StringResIds.publicPrefNewFCMToken), true);
-        editor.putString(getApplicationContext().getResources().getString(StringResIds.publicPrefFCMToken), s);
+        editor.putBoolean(context.getString(StringResIds.publicPrefNewFCMToken), true);
+        editor.putString(context.getString(StringResIds.publicPrefFCMToken), s);
         // commit writes to disk synchronously and returns a success boolean that is not checked
         // here. The flag is set to true on every new token, and nothing in this class sets it back
         // to false.
@@ -98,7 +104,7 @@
 
     private void showNotification(String messageBody, String titleBody, RemoteMessage remoteMessage) {
         // The content intent names a fully qualified MainActivity in another package, not the
-        // imported MainActivity that the broadcast helpers target.
+        // imported MainActivity that the broadcast helper targets.
         Intent intent = new Intent(this, br.com.torlero.abtmaceio.MainActivity.class);
         intent.setAction("MyData");
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -146,41 +152,17 @@
 
 
     /**
-     * Delivery goes only through the local broadcaster, so the status reaches only receivers
-     * registered with LocalBroadcastManager for action "MyData".
+     * Delivery goes only through the local broadcaster, so the value reaches only receivers
+     * registered with LocalBroadcastManager for action "MyData". Status and deactivation
+     * broadcasts share that action, so a receiver tells them apart by the extra's key.
      */
-    private void launchStatusIntent(String userStatus){
+    private void launchDataIntent(String extraKey, String value){
         Intent i = new Intent(this, MainActivity.class);
         i.setAction("MyData");
-        if(userStatus != null) {
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setFlags replaces the flags set by addFlags, so CLEAR_TOP is dropped and the intent
-            // ends up with NEW_TASK | CLEAR_TASK only.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("usr_status", userStatus);
-            broadcaster.sendBroadcast(i);
-            PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-       }
-    }
-
-
-    /**
-     * Works like launchStatusIntent but puts the value under the deactivatingDevice extra. Both
-     * broadcasts share the action "MyData", so a receiver tells them apart by the extra's key.
-     */
-    private void launchDeactivationIntent(String isDeactivating){
-        Intent i = new Intent(this, MainActivity.class);
-        i.setAction("MyData");
-
-        if(isDeactivating != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("deactivatingDevice", isDeactivating);
-            broadcaster.sendBroadcast(i);
-
-            PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra(extraKey, value);
+        broadcaster.sendBroadcast(i);
+        PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
